The chainsaw loop keeps playing, and its rate loop keeps running every 5 ms, after the player leaves the game for another app or the home screen. It only stops when the activity is destroyed. The sound and its rate updates should pause while the game is in the background and continue when it returns.

Today the sound has only two lifecycle points. The pool is created in onCreate, and onDestroy removes both loops and releases it. Nothing overrides onPause or onResume. So once onLoadComplete has started the stream with its 3000000 repeats, the stream keeps playing while the activity is stopped. runnableaudiofunc also keeps reposting itself every 5 ms, calling setRate with whatever rezachkaspeed the paused game last left. The timer runnable has a related gap: it posts the audio loop as soon as chainsawstreamID > 0 and Game_Screen exists. If the player leaves before that, the audio loop starts in the background.

I want to pause the pool itself rather than stop the stream. SoundPool.autoPause and autoResume pause every active stream and resume only those, and they keep the stream ID. That matters because chainsawstreamID is set once and the timer only starts the audio loop once, guarded by gameinited. Stopping and replaying the stream would need a new ID and a second way to restart the loop. In onPause I set a paused flag, remove runnableaudiofunc from audiohandler, and autoPause the pool, all before super.onPause. In onResume I call super, clear the flag and autoResume. If gameinited is already true, I repost the loop with the same 10 ms delay the timer uses. If it is still false, the timer starts it later, and the timer now also checks !paused.

Some edge cases. onResume also runs right after onCreate. At that point sp exists but has no paused streams, so autoResume does nothing, and gameinited is false, so nothing is posted twice. onDestroy still removes both callbacks before release, so a loop reposted by onResume cannot touch a released pool, and the old activity has no callbacks left after destruction. A stream that only finishes loading while the activity is paused would still start. That window is short and I leave it alone. The interstitial timer is also left as it is.

For example, suppose the game is running and the player presses home. Today the stream keeps playing and setRate keeps being called about 200 times a second. With the new lifecycle methods the stream is paused and the loop is off until onResume. A test should check that after pause the audio handler has no runnableaudiofunc callback, and that after resume it has one again once gameinited is true.

@@ -119,9 +119,10 @@
 				   }
 			   }
 			   handler.postDelayed(this, 200);
-			   // gameinited makes sure the audio loop is posted only once. It waits for
-			   // Game_Screen because runnableaudiofunc dereferences it.
-			   if(!gameinited&&chainsawstreamID>0&&AndroidLauncher.this.game!=null){
+			   // gameinited makes sure the timer posts the audio loop only once, and onResume
+			   // reposts it after a pause. It waits for Game_Screen because runnableaudiofunc
+			   // dereferences it, and skips paused so the loop does not start in the background.
+			   if(!paused&&!gameinited&&chainsawstreamID>0&&AndroidLauncher.this.game!=null){
 				   if(AndroidLauncher.this.game.Game_Screen!=null){
 				     gameinited=true;
 				     audiohandler.postDelayed(runnableaudiofunc, 10);
@@ -279,6 +280,30 @@
 		
 	}
 	
+	/**
+	 * True between onPause and onResume, so the chainsaw loop is silent and its rate loop idle
+	 * while the activity is in the background.
+	 */
+	private boolean paused=false;
+
+	@Override
+	protected void onPause () {
+		paused=true;
+		audiohandler.removeCallbacks(runnableaudiofunc);
+		sp.autoPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		paused=false;
+		sp.autoResume();
+		if(gameinited){
+			audiohandler.postDelayed(runnableaudiofunc, 10);
+		}
+	}
+
 	/** Stops this activity's timers and frees its sound pool; a recreated activity makes its own. */
 	@Override
 	protected void onDestroy () {
